What a reader does in a reply row does not survive a rebind. After a like or dislike, the given vote is kept but the counts fall back to the old numbers. An open inline reply box closes, and half-written text can turn up under another comment.

While the same adapter serves the list, each reply should keep its own counts, open inline box and draft, and never show another row's. A reply sent by a logged-in user should leave the box empty, while a logged-out user keeps the text. On the comment list screen, the reply label may keep resetting on a rebind.

The row's views currently serve as the store for most of what the user does. `onLikeClicked` and `onDislikeClicked` parse the button text, add one and write the result back to the button. Only `given` goes into the list entry. The next bind then sets both button texts from `numLike` and `numDislike`, which neither handler has changed. The file header claims that votes are updated in the list entry as well, and for the counts that is not true.

Take an entry with `numLike` 5, `numDislike` 2 and no given vote. A logged-in user taps like, so the button shows 6 and `given` becomes "like". A rebind shows 5 again, although the vote is still recorded as given. If the user now switches to dislike, the handler subtracts one from the displayed 5 and shows 4 likes and 3 dislikes. The right answer is 5 and 3, so one lost number produces a second wrong one.

The reply box has a similar problem. The bind resets the label to "Balas" and the tag to "hide", and it hides the box in a `DetailFragment`. A user who is writing a reply when the row is rebound loses the open box. The text has the opposite problem: that section of the bind never touches `commentChildInput`, so whatever was typed stays in the holder and travels with it.

For example, "Setuju" typed in the first row is still in the `EditText` when that holder is reused for the fifth row. Opening the box there shows "Setuju" under a different comment, and submitting it would send it as a reply to that one. With the new bind, the fifth row has no draft, so its input is emptied. The first row gets "Setuju" back when it is bound again, whichever holder it receives.

The simplest idea for the counts is to write them into `numLike` and `numDislike`. I don't want to rely on that, because I would first have to check whether those properties can be assigned and what type they have. The model is also the wrong home for a draft or an open box, which are purely screen state. One small `RowState` per entry holds all three kinds of state and leaves the model alone.

The next question is how to key that state. Position is fragile, because inserting or removing an entry would hand one reply's draft to its neighbour. An ordinary hash map keyed by the entry is risky too: `given` is mutable, and if `CommentReply` derives its hash from its properties, which is probable, a vote would make the entry impossible to find. `IdentityHashMap` avoids both problems. It also means that a freshly loaded entry object starts from its own numbers instead of inheriting old ones.

`RowState` keeps the counts as nullable strings that are filled only once a vote has been applied. Until then the bind reads `numLike` and `numDislike` exactly as it does now, so rows without a vote look the same and still follow the entry. After a vote, the strings hold what the buttons display. In the example above, the rebind shows 6, and switching to dislike then gives 5 and 3.

The two vote handlers are mirror images, and each would need the same bookkeeping. I would rather have a single `castVote` that takes "like" or "dislike" and picks the voted button and the other one. `onLikeClicked` and `onDislikeClicked` keep their names and parameters and just delegate to it. The sequence stays the same: `navigateTo` runs first, a logged-out user gets the button unchecked with no count touched, and only then do the counts change. The rule for `given` is also unchanged: a blank value or the opposite vote is replaced, and only the opposite vote takes one off the other button.

A draft has to be captured as it is typed, because a rebind can come at any moment. One `TextWatcher` per holder, attached in `onCreateViewHolder`, writes to whichever `RowState` the holder currently points at. Attaching it in the bind would stack up a new watcher each time. The order inside the bind matters: `holder.rowState` must point to the new row before the input is filled, otherwise filling it would overwrite the previous row's draft. `onViewRecycled` drops the reference, so an idle holder cannot write to any row.

The bind sets the input only when its text differs from the draft. If the focused row is rebound in the same holder, the text already matches, so the cursor stays where it is. When the text does have to be set, the cursor goes to the end, which is where someone would continue writing.

The two host fragments need different treatment for the open state. In a `DetailFragment` the box belongs to the row, so the adapter can restore it safely. In a `DetailCommentListFragment` the handler asks the fragment to show or clear its own box through `replyComment` and `clearReplyBox`, and the adapter probably never hears when the fragment clears that box by itself. Restoring "Batal" there could announce a box that is already gone, so on that host the bind keeps drawing the closed label. `showReplyState` draws the label, the tag and the inline box together, so the bind and the toggle cannot disagree.

Once drafts are remembered, sending needs care, because a posted reply would otherwise reappear the next time the box is opened. After `navigateTo("post_comment", ...)` I clear the input when the user is logged in, and the watcher empties the stored draft along with it. A logged-out user is sent to "login" instead, so the text stays available for another try. The cost is that a post which later fails on the network no longer has its text in the box. I accept that, since this adapter gets no result back from the call.

The state lives exactly as long as the adapter. The screens that show replies construct `CommentChildAdapter` from a fragment and a reply list, and a newly constructed one starts with no `RowState` at all. The constructor stays as it is, so those callers need no change. Making state outlive the adapter would need an owner above it, which is a larger decision than this one. Entries removed from the list keep a small `RowState` until the adapter is released, which is harmless for a list of replies.

Tests should pin the vote sequence first: 5 and 2, then like, rebind, dislike, ending at 5 and 3. They should also check that a draft and an open box return on a `DetailFragment` after the row is bound to a different holder, and that the reused holder shows an empty, closed box for an untouched row. A logged-in submit should leave both the input and the next bind empty, while a logged-out submit keeps the text. Finally, a rebind under a `DetailCommentListFragment` should still show "Balas".

@@ -3,16 +3,18 @@
  * relative time, text or an image, and like, dislike, reply and more-option controls.
  * onBindViewHolder fills each row from its DetailItemUiModel.CommentReply and wires the click
  * handlers. Each handler builds a string map and passes it through navigateTo to the host
- * fragment, which must be a DetailFragment or a DetailCommentListFragment. Votes and the reply
- * label's "hide"/"show" tag are updated on the views and in the list entry, and the next bind
- * rebuilds the row from the list entry.
+ * fragment, which must be a DetailFragment or a DetailCommentListFragment. The given vote is
+ * written into the list entry. The counts after a vote, an open inline reply box and its draft
+ * are kept in one RowState per entry. The next bind rebuilds the row from both.
  */
 package com.belneza.kompas.official.detail.itemView.comment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.IdentityHashMap
 import unnamed.AppPreferences
 import unnamed.Constants3.COLOR_PALETTE
 import unnamed.CommentChildBinding
@@ -52,6 +55,36 @@
     val utils: Utils = Utils()
 
     /**
+     * What the user has done in one row and the list entry does not hold. The counts stay null
+     * until a vote is applied, so rows without a vote keep showing the numbers of their entry.
+     */
+    internal class RowState {
+        var likeCount: String? = null
+        var dislikeCount: String? = null
+
+        // Restored on bind only for DetailFragment hosts, where the reply box is part of the row.
+        var isReplyOpen: Boolean = false
+
+        // Null until something is typed into the inline reply box.
+        var replyDraft: String? = null
+    }
+
+    /**
+     * Keyed by the identity of the entry. Positions can shift, and a vote changes the entry, so
+     * neither a position nor a hash of its contents would be a stable key.
+     */
+    private val rowStates = IdentityHashMap<DetailItemUiModel.CommentReply, RowState>()
+
+    /**
+     * Returns the state of the entry at this position and creates it on first use. A null entry
+     * gets a fresh state that is not kept.
+     */
+    private fun rowStateFor(position: Int): RowState {
+        val entry = commentChildListData?.get(position) ?: return RowState()
+        return rowStates.getOrPut(entry) { RowState() }
+    }
+
+    /**
      * Looks up every child view once per holder. The !! on each lookup makes a layout that lacks
      * one of these ids fail when the holder is built, not later during binding.
      */
@@ -82,6 +115,9 @@
         val commentChildGif: ImageView = commentChildGroup.findViewById(R.id.commentGif)!!
         val commentReplyTotal: TextView = commentChildGroup.findViewById(R.id.commentReplyTotal)!!
         val commentChildRvRoot: LinearLayout = commentChildGroup.findViewById(R.id.commentChildRvRoot)!!
+
+        // The state of the row this holder shows now, or null while it is not bound.
+        internal var rowState: RowState? = null
     }
 
     /**
@@ -90,9 +126,20 @@
     override fun getItemCount(): Int = commentChildListData?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentChildViewHolder {
-        return CommentChildViewHolder(
+        val holder = CommentChildViewHolder(
                 CommentChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // Attached once per holder. It always writes to the row that the holder shows at that time.
+        holder.commentChildInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.rowState?.replyDraft = s?.toString()
+            }
+        })
+        return holder
     }
 
     /**
@@ -126,8 +173,18 @@
     }
 
     /**
+     * Releases the row state, so that an unbound holder cannot write into the draft of a row it
+     * no longer shows.
+     */
+    override fun onViewRecycled(holder: CommentChildViewHolder) {
+        holder.rowState = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Every view state is set on each bind, including visibility, tags, vote state and listeners.
-     * A recycled holder therefore carries nothing over from a previous row.
+     * The counts after a vote, the open reply box and the draft come from the RowState of the
+     * entry, so a recycled holder does not carry them over from a previous row.
      */
     override fun onBindViewHolder(holder: CommentChildViewHolder, position: Int) {
         // Hidden entries stay in the list and keep their position, but their row collapses to zero
@@ -267,16 +324,26 @@
             holder.commentChildReply.visibility = View.VISIBLE
         }
 
-        // Resets the label and the "hide" tag that toggleReplyBox reads as its state. Every newly
-        // bound row therefore starts with its reply box closed.
-        holder.commentChildReply.text = "Balas"
-        holder.commentChildReply.tag = "hide"
-        if (fragment is DetailFragment) {
-            holder.commentChildReplyBox.visibility = View.GONE
-        }
-
-        holder.commentChildLikeButton.text = commentChildListData!![position]?.numLike.toString()
-        holder.commentChildDislikeButton.text = commentChildListData!![position]?.numDislike.toString()
+        // Must be set before the input below is filled, because the text watcher writes into it.
+        val rowState = rowStateFor(position)
+        holder.rowState = rowState
+
+        // An inline box that was open is opened again. In other hosts the box belongs to the
+        // fragment, which may have cleared it since, so the label starts closed there.
+        showReplyState(holder, fragment is DetailFragment && rowState.isReplyOpen)
+
+        // Text that already matches is left alone, so a rebind does not move the cursor.
+        val draft = rowState.replyDraft.orEmpty()
+        if (holder.commentChildInput.text.toString() != draft) {
+            holder.commentChildInput.setText(draft)
+            holder.commentChildInput.setSelection(holder.commentChildInput.text.length)
+        }
+
+        // Counts changed by a vote in this list win over the numbers the entry was loaded with.
+        holder.commentChildLikeButton.text =
+                rowState.likeCount ?: commentChildListData!![position]?.numLike.toString()
+        holder.commentChildDislikeButton.text =
+                rowState.dislikeCount ?: commentChildListData!![position]?.numDislike.toString()
 
         // The vote already given is checked and disabled, so it cannot be sent twice. The other
         // button stays enabled so the user can switch. For example, given "like" leaves only
@@ -309,92 +376,82 @@
     }
 
     /**
-     * Sends the vote through navigateTo before checking login. A logged-out user is sent to
-     * "login", and the button is unchecked without touching the counts. When logged in, the counts
-     * change on the views at once by parsing the button text as an integer.
+     * Click handler of the like button. castVote does the work for both votes.
      */
     private fun onLikeClicked(adapter: CommentChildAdapter, position: Int, holder: CommentChildViewHolder, view: View) {
+        castVote(adapter, position, holder, "like")
+    }
+
+    /**
+     * Click handler of the dislike button.
+     */
+    private fun onDislikeClicked(adapter: CommentChildAdapter, position: Int, holder: CommentChildViewHolder, view: View) {
+        castVote(adapter, position, holder, "dislike")
+    }
+
+    /**
+     * Sends the vote, "like" or "dislike", through navigateTo before checking login. A logged-out
+     * user is sent to "login", and the button is unchecked without touching the counts. When
+     * logged in, the counts change on the views at once by parsing the button text as an integer,
+     * and are kept in the row state for the next bind. Switching the vote moves one from the
+     * other count to the voted one.
+     */
+    private fun castVote(adapter: CommentChildAdapter, position: Int, holder: CommentChildViewHolder, vote: String) {
+        val entry = adapter.commentChildListData!![position]
+        val isLike = vote == "like"
+        val otherVote = if (isLike) "dislike" else "like"
+        val votedButton = if (isLike) holder.commentChildLikeButton else holder.commentChildDislikeButton
+        val otherButton = if (isLike) holder.commentChildDislikeButton else holder.commentChildLikeButton
 
         val navigationData = hashMapOf(
-                "comment_id" to adapter.commentChildListData!![position]?.commentId.toString(),
-                "type" to "like",
+                "comment_id" to entry?.commentId.toString(),
+                "type" to vote,
                 "method" to "child",
-                "is_parent" to adapter.commentChildListData!![position]?.isParent.toString()
+                "is_parent" to entry?.isParent.toString()
         )
 
-        navigateTo("like", navigationData)
+        navigateTo(vote, navigationData)
 
         if (!AppPreferences.isLoggedIn) {
-            holder.commentChildLikeButton.isChecked = false
+            votedButton.isChecked = false
             return
         }
 
-        // Increment like count
-        holder.commentChildLikeButton.text = (holder.commentChildLikeButton.text.toString().toInt() + 1).toString()
-
-        // Update given state
-        if (adapter.commentChildListData!![position]?.given.isNullOrBlank()) {
-            adapter.commentChildListData!![position]?.given = "like"
-        }
-
-        // Handle dislike state if it was previously given
-        if (adapter.commentChildListData!![position]?.given == "dislike") {
-            adapter.commentChildListData!![position]?.given = "like"
-            holder.commentChildDislikeButton.text = (holder.commentChildDislikeButton.text.toString().toInt() - 1).toString()
-        }
+        votedButton.text = (votedButton.text.toString().toInt() + 1).toString()
+
+        // Take back the other vote if it was previously given
+        val previousVote = entry?.given
+        if (previousVote == otherVote) {
+            otherButton.text = (otherButton.text.toString().toInt() - 1).toString()
+        }
+        if (previousVote.isNullOrBlank() || previousVote == otherVote) {
+            entry?.given = vote
+        }
+
+        // Keep the new counts for the next bind of this entry
+        holder.rowState?.likeCount = holder.commentChildLikeButton.text.toString()
+        holder.rowState?.dislikeCount = holder.commentChildDislikeButton.text.toString()
 
         // Update button states
-        holder.commentChildDislikeButton.apply {
+        otherButton.apply {
             isEnabled = true
             isChecked = false
         }
-        holder.commentChildLikeButton.apply {
+        votedButton.apply {
             isEnabled = false
             isChecked = true
         }
     }
 
     /**
-     * Mirrors onLikeClicked with the roles swapped. Switching from like to dislike moves one from
-     * the like count to the dislike count.
-     */
-    private fun onDislikeClicked(adapter: CommentChildAdapter, position: Int, holder: CommentChildViewHolder, view: View) {
-        val navigationData = hashMapOf(
-                "comment_id" to adapter.commentChildListData!![position]?.commentId.toString(),
-                "type" to "dislike",
-                "method" to "child",
-                "is_parent" to adapter.commentChildListData!![position]?.isParent.toString()
-        )
-
-        navigateTo("dislike", navigationData)
-
-        if (!AppPreferences.isLoggedIn) {
-            holder.commentChildDislikeButton.isChecked = false
-            return
-        }
-
-        // Increment dislike count
-        holder.commentChildDislikeButton.text = (holder.commentChildDislikeButton.text.toString().toInt() + 1).toString()
-
-        // Update given state
-        if (adapter.commentChildListData!![position]?.given.isNullOrBlank()) {
-            adapter.commentChildListData!![position]?.given = "dislike"
-        }
-
-        // Handle like state if it was previously given
-        if (adapter.commentChildListData!![position]?.given == "like") {
-            adapter.commentChildListData!![position]?.given = "dislike"
-            holder.commentChildLikeButton.text = (holder.commentChildLikeButton.text.toString().toInt() - 1).toString()
-        }
-
-        // Update button states
-        holder.commentChildDislikeButton.apply {
-            isEnabled = false
-            isChecked = true
-        }
-        holder.commentChildLikeButton.apply {
-            isEnabled = true
-            isChecked = false
+     * Draws the reply label, the "hide"/"show" tag that toggleReplyBox reads and, in a
+     * DetailFragment, the inline reply box, so that the three always agree.
+     */
+    private fun showReplyState(holder: CommentChildViewHolder, isOpen: Boolean) {
+        holder.commentChildReply.text = if (isOpen) "Batal" else "Balas"
+        holder.commentChildReply.tag = if (isOpen) "show" else "hide"
+        if (fragment is DetailFragment) {
+            holder.commentChildReplyBox.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
@@ -409,11 +466,8 @@
         }
 
         if (holder.commentChildReply.tag == "hide") {
-            holder.commentChildReply.text = "Batal"
-            holder.commentChildReply.tag = "show"
-            if (adapter.fragment is DetailFragment) {
-                holder.commentChildReplyBox.visibility = View.VISIBLE
-            }
+            holder.rowState?.isReplyOpen = true
+            showReplyState(holder, true)
 
             if (adapter.fragment is DetailCommentListFragment) {
                 adapter.fragment.replyComment(
@@ -426,11 +480,8 @@
                 )
             }
         } else {
-            holder.commentChildReply.text = "Balas"
-            holder.commentChildReply.tag = "hide"
-            if (adapter.fragment is DetailFragment) {
-                holder.commentChildReplyBox.visibility = View.GONE
-            }
+            holder.rowState?.isReplyOpen = false
+            showReplyState(holder, false)
             if (adapter.fragment is DetailCommentListFragment) {
                 adapter.fragment.clearReplyBox()
             }
@@ -463,6 +514,13 @@
             holder.commentChildReply.callOnClick()
             adapter.utils.hideKeyboard(adapter.fragment.activity)
             navigateTo("post_comment", navigationData)
+
+            // The sent text must not come back as a draft. Clearing the input also empties the
+            // row state through the text watcher. A logged-out user was sent to "login" instead
+            // and keeps the text for another try.
+            if (AppPreferences.isLoggedIn) {
+                holder.commentChildInput.text.clear()
+            }
         }
     }
 
